The nearby Wi-Fi list tests only ever see one surrounding: three networks, connected to "Home", with "Cafe" the only open one. A list that pinned "Home" by accident, chose the tap dialog by row position, or kept stale rows after a new scan would still pass. We want cases where another network is connected, where a different network is open, and where a later scan reports different networks. A rebuilt view should also be shown to take in scan results, not just start a search. Existing checks must stay as strict as they are.

The fixture in setUp stages exactly one picture of the world. The fake scan reports Cafe, Home and Office in that order, Cafe advertises only [ESS], the other two use WPA2-PSK, and the active connection is to "Home". Both calls on the Wi-Fi shadow are written inline there, so a test that wants another picture has to repeat a long line with capability strings in it.

That single picture makes several assertions weaker than they look. The comment in setUp says Home heads the list because it is the connected SSID, but with Home always connected nothing separates that rule from one that happens to favour Home for some other reason. The property worth pinning is that the connected network leads, whichever one it is.

The tap checks have a similar blind spot. They click the holder at adapter position 1 and expect ConnectDialog, then the one at position 2 and expect WifiConnectDialog. The comment explains this through Cafe being open and Office being secured, yet a click handler that looked only at the position, or treated Cafe specially, gives the same two dialogs under this data.

Refreshing is the third gap. The search test ends by sending the scan-results broadcast and checking that there are 3 rows. The scan results are the ones setUp staged, so the test shows that rows get loaded but not that a later scan replaces earlier rows. A list that appended, or that kept its first load, is not caught by it.

The rebuilt-view test stops even earlier. After the fragment is attached again it posts a SearchEvent and checks that the latest dialog is a ScanProgressDialog. If the new view never heard the results broadcast, the user would be left with a progress dialog and old rows, and the test would still be green.

What I want is a way for a test to state its surroundings in a line. I introduce nearby, which takes the SSIDs in scan order and a set of those that are open, defaulting to just Cafe, and connectTo, which takes the connected SSID. setUp calls nearby with Cafe, Home and Office and connectTo with "Home". The names, their order, the capability strings and the connection are therefore what they are today, and every test that says nothing else gets the same starting point.

I considered giving open() parameters for the networks and the connection instead. That reads well for tests that only vary the start, but the refresh case needs to change the scan after the fragment is already up, so the staging has to be callable on its own. Passing a list of scan objects around would also spread the capability strings through the tests, when all a case wants to say is which networks are open.

Two more helpers keep the cases short. deliverScan sends the scan-results broadcast and idles the main looper, which is the pair the search test does by hand today, so that test uses it too. tap finds a row through the SSID list and clicks it. If the SSID is missing, indexOf yields -1, the lookup should find no holder and the !! fails the test, so a missing row cannot slip through as a silent no-op.

Here is the connected-first rule with values. Under the present fixture the connection is always "Home", so the only lead row ever examined is Home. In the new case connectTo("Office") with the same scan expects Office, Cafe, Home, and connectTo("Cafe") expects Cafe, Home, Office. A list that pinned Home fails on both. Office is the more telling of the two, because it is last in the scan and has to move past both others.

For the tap rule, the new case stages the same three names with Office as the only open one. Tapping Cafe must then give WifiConnectDialog and tapping Office must give ConnectDialog, the reverse of what the current data produces. A handler keyed on position would give ConnectDialog for Cafe if Cafe still sits in position 1. I look the rows up by name here because the order of the rows after the connected one probably follows the scan, but it might depend on security, and this case should not depend on that.

For the refresh I swap one network for another and keep the total the same. The scan goes from Cafe, Home, Office to Library, Home, Office while a search is running. A check on the count alone gives 3 both before and after, so it would not notice stale rows. The new case compares the sorted names with Home, Library, Office, which fails if Cafe lingers, if Library is missing, or if any row appears twice. It also requires Home to be first, since the connection has not changed.

I leave the order of the remaining refreshed rows open on purpose. Sorting the names before comparing says what matters, that the rows are the new scan's networks and nothing else. I also avoid an empty scan and a disconnected device: what the list should show then is a product decision I would have to check first, and guessing at it in a test would only freeze my guess.

The rebuilt-view test continues past the dialog. It now holds on to the dialog, requires that it is showing, stages Library in place of Cafe, delivers the scan, and then expects the dialog to be closed and the rows to be the new ones. Staging a different scan matters, because rows that the reattached view may have loaded by itself would otherwise satisfy the check. The one thing to confirm when running it is that the fragment registers its receiver again with each new view; it probably does, and if it does not, this is a fault the test ought to expose.

The existing tap checks move to the name-based helper, with the same two dialogs expected in the same order. Nothing is loosened in the search test either: the dialog must still close, the list must still become visible, and the 3 rows are still counted. The header comment gains a mention of how a test changes its surroundings, and the note about which test relies on the default mix now names that test, since a second tap case brings its own mix.

@@ -2,7 +2,8 @@
  * Robolectric tests host WifiNearListFragment in a plain FragmentActivity. They check the nearby
  * Wi-Fi list, search behind the location permission, a rebuilt view, the first-launch guide and
  * the report countdown. setUp stores a launch count of 2, grants permissions, and fakes three scan
- * results plus an active Wi-Fi connection to "Home". open() takes the fragment from its route,
+ * results plus an active Wi-Fi connection to "Home"; a test that needs other surroundings stages
+ * them with nearby() and connectTo(). open() takes the fragment from its route,
  * adds it with commitNow, and runs 200 ms of main looper time so posted work finishes. Tests then
  * drive the fragment with EventBus SearchEvents, broadcasts and fragment transactions. Every host
  * activity is shut down after the test.
@@ -61,11 +62,11 @@
         // 1 to get the guide.
         SpManager.putInt("key_app_launch_count", 2)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_NETWORK_STATE)
-        // Cafe advertises only [ESS], so it is open, while Home and Office use WPA2-PSK; the
-        // row-tap test relies on this mix.
-        shadowOf(wifi).setScanResults(listOf(scan("Cafe", "[ESS]"), scan("Home", "[WPA2-PSK-CCMP]"), scan("Office", "[WPA2-PSK-CCMP]")))
+        // Cafe advertises only [ESS], so it is open, while Home and Office use WPA2-PSK;
+        // listShowsScanConnectedFirstAndRowTapOpensItsDialog relies on this mix.
+        nearby("Cafe", "Home", "Office")
         // Home is the connected SSID, which is why it heads the list.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") })
+        connectTo("Home")
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
     }
@@ -78,6 +79,28 @@
      * differences between them.
      */
     private fun scan(ssid: String, caps: String) = ShadowScanResult.newInstance(ssid, "00:11", caps, -50, 2412)
+
+    /**
+     * Replaces the faked scan results with the given SSIDs, in that order. Those in unsecured are
+     * open networks, all others use WPA2-PSK. A fragment that is already open learns of the change
+     * only through deliverScan().
+     */
+    private fun nearby(vararg names: String, unsecured: Set<String> = setOf("Cafe")) =
+        shadowOf(wifi).setScanResults(names.map { scan(it, if (it in unsecured) "[ESS]" else "[WPA2-PSK-CCMP]") })
+
+    /**
+     * Makes the given SSID the one the device is connected to.
+     */
+    private fun connectTo(ssid: String) =
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
+
+    /**
+     * Announces the staged scan results and lets the receivers handle them.
+     */
+    private fun deliverScan() {
+        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun open(): WifiNearListFragment {
         RouteNavigator.init(app)
@@ -96,6 +119,12 @@
     private fun ssids(f: WifiNearListFragment) =
         (f.wifi_recycler_view.adapter as WifiListAdapter).let { a -> (0 until a.itemCount).map { a.getItem(it)!!.scanResult!!.SSID } }
 
+    /**
+     * Clicks the row of the given SSID, wherever it sits; an SSID that is not listed fails on !!.
+     */
+    private fun tap(f: WifiNearListFragment, ssid: String) =
+        f.wifi_recycler_view.findViewHolderForAdapterPosition(ssids(f).indexOf(ssid))!!.itemView.performClick()
+
     @Test
     fun listShowsScanConnectedFirstAndRowTapOpensItsDialog() {
         val f = open()
@@ -106,10 +135,46 @@
         f.wifi_recycler_view.findViewHolderForAdapterPosition(0)!!.itemView.let { assertEquals(it.paddingLeft, it.findViewById<View>(R.id.wifi_name).left) }
         // Tapping the open Cafe row shows ConnectDialog, and tapping the secured Office row shows
         // WifiConnectDialog.
-        f.wifi_recycler_view.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(f, "Cafe")
         assertTrue(ShadowDialog.getLatestDialog() is ConnectDialog)
-        f.wifi_recycler_view.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tap(f, "Office")
         assertTrue(ShadowDialog.getLatestDialog() is WifiConnectDialog)
+    }
+
+    @Test
+    fun connectedNetworkHeadsTheListWhicheverItIs() {
+        // Office is last in the scan and has to move past both others.
+        connectTo("Office")
+        assertEquals(listOf("Office", "Cafe", "Home"), ssids(open()))
+        // With Cafe connected, Home has no claim to the first row any more.
+        connectTo("Cafe")
+        assertEquals(listOf("Cafe", "Home", "Office"), ssids(open()))
+    }
+
+    @Test
+    fun rowTapDialogFollowsTheNetworksSecurity() {
+        // The default mix turned round: Cafe is secured and Office is open, so the dialogs must
+        // swap as well.
+        nearby("Cafe", "Home", "Office", unsecured = setOf("Office"))
+        val f = open()
+        tap(f, "Cafe")
+        assertTrue(ShadowDialog.getLatestDialog() is WifiConnectDialog)
+        tap(f, "Office")
+        assertTrue(ShadowDialog.getLatestDialog() is ConnectDialog)
+    }
+
+    @Test
+    fun laterScanReplacesTheRows() {
+        val f = open()
+        EventBus.getDefault().post(SearchEvent(0))
+        // Library takes the place of Cafe, so the number of rows alone would not reveal a stale
+        // list.
+        nearby("Library", "Home", "Office")
+        deliverScan()
+        val rows = ssids(f)
+        assertEquals("Home", rows.first())
+        // Sorted, because only the connected row has a fixed place here.
+        assertEquals(listOf("Home", "Library", "Office"), rows.sorted())
     }
 
     @Test
@@ -130,8 +195,7 @@
         EventBus.getDefault().post(SearchEvent(0))
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress is ScanProgressDialog && progress.isShowing)
-        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverScan()
         assertFalse(progress.isShowing)
         assertEquals(View.VISIBLE, f.home_wifi_list_layout.visibility)
         assertEquals(3, ssids(f).size)
@@ -148,7 +212,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         f.parentFragmentManager.beginTransaction().attach(f).commitNow()
         EventBus.getDefault().post(SearchEvent(0))
-        assertTrue(ShadowDialog.getLatestDialog() is ScanProgressDialog)
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress is ScanProgressDialog && progress.isShowing)
+        // The new view must also hear the results: the dialog closes and the rows are those of a
+        // scan that neither view has seen before.
+        nearby("Library", "Home", "Office")
+        deliverScan()
+        assertFalse(progress.isShowing)
+        assertEquals(listOf("Home", "Library", "Office"), ssids(f).sorted())
     }
 
     @Test
